The launcher only ever shows the first screen after login. It prints that screen's texts and ends, so anything behind a tab, menu row or button can't be checked against the running backend without editing the launcher.

Let a run go further. A `launch.press` system property should take a comma-separated list of on-screen texts to press in order, with the resulting screen printed after each one, including when a press opens another activity. If a text can't be pressed, the run should say so and stop. Without the property, the output must stay as it is today.

Once login has routed somewhere, the present code builds the started activity, idles three seconds, prints a header line and walks the decor view once. After that there is nothing else to do. Whatever the activity's first state shows is all a run can reveal, and the loads behind any other tab or row never happen. For a class whose whole purpose is to run the app and print what is on screen, that is the obvious gap.

The login credentials come from system properties, so the next steps should come the same way. I will read `launch.press` with an empty default and split it on commas, trimming each part and skipping empty ones. Unset, the split yields a single empty string, the loop body does nothing, and the run prints exactly the header and texts it prints now. A value of " Bills, ,Profile " yields two presses, Bills and then Profile. A text that itself contains a comma can't be named this way, which I accept for a simple command-line value.

I prefer texts over resource ids because the launcher already prints texts. The output of one run is then the vocabulary for the next: someone sees a word on screen and puts it in the property. The match is exact apart from surrounding whitespace, which I trim on both sides because the property parts are trimmed too. Case matters, but since the printing uses `getText()` as well, the printed form is the form to type.

The view that holds a text is often not the one that reacts. In a bottom bar or a list row, the listener probably sits on an enclosing layout. So the search carries the nearest clickable view down with it as it descends, and returns that one when it meets the text. It walks in the same depth-first order as the printing and skips hidden views with their children in the same way, so it can't press something the run never showed.

A match with no clickable view around it must not end the search. Suppose a title and a tab both read "Bills", and the title comes first and is plain text. Returning the first matching `TextView` would press the title and do nothing, or report failure although the tab is right there. By requiring a clickable view at the moment of the match, the search passes over the title and finds the tab. I don't judge success by what `performClick()` returns, because some widgets react to a click without a click listener and still return false.

A press has two likely outcomes: the current activity changes its content, or it starts another one. Robolectric only records a started activity, so the launcher has to build it, just as it already does for the one login routes to. That build-and-idle sequence moves into a shared `open` helper, which keeps the three-second wait for first loads in one place. After a press I idle up to three seconds but stop early once something has been started, since `open` then waits on its own.

The queue of started activities needs care. If a screen launched something by itself while loading, that intent could still be waiting there, and a later press would seem to have caused it. I therefore empty the queue just before clicking, so what is read afterwards comes from this press or from what follows it. An intent without a component, such as one for a dialler or browser, has no class to build, so in that case the current screen stays and is printed again.

When a text can't be pressed, I print a line naming it and stop, which matches how a failed login already prints its toast and returns. Carrying on would be misleading, because later texts usually depend on the earlier press having worked. With "Bils,Profile" and no such text on screen, the run prints the first screen, then the line for "Bils", and never tries Profile.

Some things stay out of reach. A dialog has its own window, so its texts aren't under the activity's decor view and are neither printed nor pressable. A press that finishes the current activity doesn't bring back the one before it. Both would need a real notion of a screen stack, which is more than this option calls for.

The class asserts nothing, so there is no check to extend. What is worth trying by hand is an unset property, a tab that changes content in place, a row that opens another activity, and a misspelt text. One thing still has to be checked: if the build forwards only named system properties to the test JVM, `launch.press` has to be among them. The header comment and the Javadoc both describe the run as ending after one screen, so both need the new behaviour added.

@@ -4,7 +4,8 @@
  * system properties and presses log in. It then idles until LogIn starts an activity or shows a
  * toast. With only a toast it prints the toast and stops; otherwise it builds the started
  * activity, idles three seconds and prints every visible non-empty TextView under the decor view,
- * depth first.
+ * depth first. It then presses each text listed in launch.press, printing the screen again after
+ * each press, and stops at the first text it cannot press.
  */
 package com.calmeria.ispdigital.start;
 
@@ -34,7 +35,8 @@
  * Not a test: runs the app from its launcher activity under Robolectric against a backend
  * stand-in that is already running (ispdigital.baseUrl, default http://127.0.0.1:8080/). Logs in
  * as launch.user / launch.password (default C1001 / client123), opens the app LogIn routes to and
- * prints the texts on its screen.
+ * prints the texts on its screen. launch.press (default none) is a comma-separated list of texts
+ * to press from there, in order; the screen is printed again after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -64,13 +66,48 @@
             System.out.println("LogIn: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        Class<? extends Activity> app = Class.forName(routed.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shell = Robolectric.buildActivity(app, routed).setup().get();
+        Activity screen = open(routed);
+        System.out.println("LogIn opened " + screen.getClass().getSimpleName() + "; on screen:");
+        print(screen.getWindow().getDecorView());
+        for (String part : System.getProperty("launch.press", "").split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                screen = press(screen, label);
+            }
+            // Later texts build on this press, so the run ends when it was not possible.
+            if (screen == null) {
+                return;
+            }
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> app = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shell = Robolectric.buildActivity(app, intent).setup().get();
         // The condition is always false, so this idles the full three seconds while the shell does
         // its first loads.
         idle(3_000, () -> false);
-        System.out.println("LogIn opened " + app.getSimpleName() + "; on screen:");
-        print(shell.getWindow().getDecorView());
+        return shell;
+    }
+
+    /** Presses the label and prints the screen that follows; null if the label cannot be pressed. */
+    private static Activity press(Activity screen, String label) throws Exception {
+        View target = pressable(screen.getWindow().getDecorView(), label, null);
+        if (target == null) {
+            System.out.println("Nothing on screen to press for " + label);
+            return null;
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Dropped: the screen started it before this press.
+        }
+        target.performClick();
+        idle(3_000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Without a component the intent is for another app, so this screen stays.
+        Activity next = started == null || started.getComponent() == null ? screen : open(started);
+        System.out.println("Pressed " + label + "; " + next.getClass().getSimpleName() + " on screen:");
+        print(next.getWindow().getDecorView());
+        return next;
     }
 
     private static void idle(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -81,6 +118,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private static View pressable(View view, String label, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The text often sits inside the row or tab that reacts, so the nearest clickable view is
+        // handed down. A matching text outside any clickable view is passed over.
+        View nearest = view.isClickable() ? view : clickable;
+        if (nearest != null && view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return nearest;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = pressable(((ViewGroup) view).getChildAt(i), label, nearest);
+            }
+        }
+        return found;
     }
 
     private static void print(View view) {
